The venue menu always offers the same seven actions, whatever the venue has to offer. A venue with no phone number or no shop still gets those rows, and a tap on one leads the user to something that is not there. The screen that owns the menu should be able to hide individual actions and bring them back, both before the menu first opens and afterwards, because the same dialog instance may be reused. Cancel must always stay available. Screens that hide nothing should see exactly the menu they see today.

The dialog inflates R.layout.dialog_venue_more in onCreate and passes the result straight to setContentView. Its header describes a fixed menu of seven venue actions, and the only thing a host can configure is the listener, through setClicklistener. So the set of rows is decided by the layout alone. A host that knows a venue has no phone number has no means of saying so, and its only options are to show the row and do nothing in doPhone, or to explain the gap after the tap. Both are worse than not offering the action.

The natural answer is a per-entry switch on the dialog itself, because the dialog owns the mapping from rows to callbacks. I could instead let the host call findViewById on the dialog and hide the TextView itself, but then every host would need to know ids such as tv_zhaopin and tv_qun. The existing comment already warns that those two ids do not match doRecruit and doArticle word for word. Asking hosts to repeat that pairing invites exactly the mistake the comment tries to prevent.

I therefore want an enum, Entry, whose constants take their names from the callbacks and carry the view id. A host writes Entry.RECRUIT and the enum resolves it to R.id.tv_zhaopin, while Entry.ARTICLE resolves to R.id.tv_qun. The pairing then exists in two places, the click handlers and the enum, so the comment above the tv_zhaopin handler has to mention both. I could also rewrite all the handlers to go through the enum, but that would rework seven working handlers for a feature that only concerns visibility.

Timing is the part that needs care. NewVenuesDetailsActivity creates its MoreDialog in a lazy property and registers a listener on it, so one instance probably serves several openings. Dialog calls onCreate only once, on the first show(), and a dismissed dialog that is shown again keeps its views. A flag that is read only in onCreate would work for the first opening and silently ignore every later change, for example when the venue details arrive after the menu has already been opened once.

The opposite shortcut, touching the view directly in the setter, fails at the other end, because before the first show() nothing has been inflated. Calling the dialog's own findViewById that early is not a good way out either, since it makes the window build its decor view before onCreate has run. So I keep two pieces of state: a set of hidden entries, which is the host's decision, and a nullable reference to the inflated sheet. The setter always records the decision and then applies it if the sheet exists, and onCreate applies whatever was recorded earlier.

Take a host that wants no phone row. Today the best it can do is call setClicklistener and then show(), and the row with R.id.tv_phone comes up as the layout defines it. With the new method, setEntryVisible(Entry.PHONE, false) before show() puts PHONE into hiddenEntries and finds sheet still null, so it returns without touching a view. When show() triggers onCreate, sheet is assigned, the loop visits PHONE, and the tv_phone row becomes View.GONE.

If the same host later learns the number and calls setEntryVisible(Entry.PHONE, true), PHONE leaves the set, sheet is no longer null, and the row is set to View.VISIBLE immediately. This holds whether the dialog is open or dismissed at that moment. I choose GONE over INVISIBLE because the window height is WRAP_CONTENT, so the sheet can shrink to the remaining rows instead of leaving a blank gap. If the layout draws dividers as separate views, or wraps a row in a container, something may remain after the TextView is gone, and that still has to be checked in dialog_venue_more.

Existing behaviour is protected by two choices. The constructor keeps its single Context parameter, so MoreDialog(this) compiles as before, and ClickListenerInterface gains no method, so the anonymous object that implements it in NewVenuesDetailsActivity stays complete. In onCreate I loop over hiddenEntries only, not over all Entry values. With an empty set the loop does nothing, so a dialog that nobody configures shows exactly what the layout specifies, including any visibility the layout itself may set.

Cancel has no Entry constant, and that is deliberate. A host can hide all seven actions, which leaves a rather pointless sheet, but the user still has a row that closes it. Hiding the same entry twice is harmless because hiddenEntries is a set, and showing an entry that was never hidden merely sets the row to View.VISIBLE. Like other view code, the setter belongs on the main thread. The header comment also needs to change, since it promises seven actions and would become false for a host that hides some.

A test should pin down four cases: an unconfigured dialog leaves every row as it was inflated; an entry hidden before the first show() is GONE after it; an entry hidden or restored after onCreate changes at once and keeps that state over a dismiss and a second show(); and RECRUIT and ARTICLE affect tv_zhaopin and tv_qun respectively. The last one matters most, because swapping those two ids would compile without complaint and hide the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored, screen-wide menu of seven venue actions and routes each tap to the
- * matching ClickListenerInterface method, then dismisses. Cancel only dismisses. The listener must
+ * Presents a bottom-anchored, screen-wide menu of up to seven venue actions and routes each tap to
+ * the matching ClickListenerInterface method, then dismisses. Cancel only dismisses. All seven
+ * actions are offered unless the host hides some of them with setEntryVisible. The listener must
  * be registered with setClicklistener before the user taps any other entry, since every one of
  * those handlers dereferences it with !!.
  */
@@ -21,10 +22,20 @@
 
     private var clickListenerInterface: ClickListenerInterface? = null
 
+    // Entries the host has switched off. They are kept apart from the views because the host may
+    // decide before the first show(), when onCreate has not inflated anything yet.
+    private val hiddenEntries = mutableSetOf<Entry>()
+
+    // The inflated menu, or null until onCreate has run.
+    private var sheet: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = View.inflate(mContext, R.layout.dialog_venue_more, null)
         setContentView(inflate)
+        // Only hidden entries are touched, so an unconfigured dialog shows the layout as it is.
+        sheet = inflate
+        hiddenEntries.forEach { applyVisibility(it) }
         window!!.setGravity(Gravity.BOTTOM) //可以在此设置显示动画
         // A MATCH_PARENT width with a WRAP_CONTENT height lets the sheet span the screen while
         // sizing to its rows. The edited attributes only apply once they are written back through
@@ -63,7 +74,7 @@
 
         // The tv_zhaopin row maps to doRecruit and the tv_qun row maps to doArticle, so view ids
         // and callback names do not match word for word. Keep this pairing when editing the
-        // layout.
+        // layout. Entry repeats it for setEntryVisible, so change both together.
         inflate.findViewById<TextView>(R.id.tv_zhaopin).setOnClickListener {
             clickListenerInterface!!.doRecruit()
             dismiss()
@@ -76,6 +87,20 @@
 
     }
 
+    /**
+     * The rows that setEntryVisible can hide, named after the callback each one triggers. Cancel
+     * is left out on purpose, so the menu always offers a way to close it.
+     */
+    enum class Entry(internal val viewId: Int) {
+        PHOTO(R.id.tv_photo),
+        NOTICE(R.id.tv_notice),
+        COACH(R.id.tv_coach),
+        PHONE(R.id.tv_phone),
+        SHOP(R.id.tv_shop),
+        RECRUIT(R.id.tv_zhaopin),
+        ARTICLE(R.id.tv_qun)
+    }
+
     interface ClickListenerInterface {
         fun doPhoto()
         fun doCoach()
@@ -86,6 +111,25 @@
         fun doNotice()
     }
 
+    /**
+     * Shows or hides one entry. This can be called before the first show() or at any time later,
+     * also while the dialog is open. The choice lasts until it is changed again.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        if (visible) {
+            hiddenEntries.remove(entry)
+        } else {
+            hiddenEntries.add(entry)
+        }
+        applyVisibility(entry)
+    }
+
+    private fun applyVisibility(entry: Entry) {
+        // Before onCreate there is no row to update; onCreate applies hiddenEntries itself.
+        val row = sheet?.findViewById<TextView>(entry.viewId) ?: return
+        row.visibility = if (entry in hiddenEntries) View.GONE else View.VISIBLE
+    }
+
     fun setClicklistener(clickListenere: ClickListenerInterface) {
         clickListenerInterface = clickListenere
     }
